When a url-type slide in the top banner is tapped, the choice between the in-app web page and the system VIEW handler is written out twice. One copy sits in the package-marker branch and one in the plain-URL branch. The two copies already differ in their comments and could drift further apart. The routing should exist once, and every tap should open exactly what it opens today and log the same statistics.

The click listener of the server-driven banner routes a url-type slide by its URL text. If the URL contains the package marker, it splits on that marker. With more than one part, it opens the app store. With a single part, it falls back to the same two-way test that the non-marker branch runs. That test sends a URL containing exam-app to AllAppActivity with NEW_TASK, the url and title extras, and the AllAppActivity page code and name on userCountInfo. Any other URL goes to an implicit VIEW intent. The two fallback copies run the same statements line for line and differ only in their comments. Only the first carries the comments about NEW_TASK and the implicit intent, so a reader of the second copy cannot tell they are meant to match. A future fix in one copy would quietly miss the other.

I want a single private method that takes the clicked MainBitmapInfoResponse and the UserCountInfo being filled. It does the exam-app or VIEW launch and sets page_code and page_name exactly where the old code did. Both fallbacks then become one call. I could instead flatten the conditions so the marker test and the split feed one if/else-if chain. But the split has to stay guarded by the literal contains check. Because split takes a regular expression, a URL with something like comXtelnonixY would match the pattern without containing the marker. Folding the guard into a ternary makes the logic harder to read than a named helper, and it re-indents most of the block. Keeping the nesting and calling a helper leaves the marker branch and its comment about the regex untouched.

The helper must use the same launch calls as before. That means getActivity().startActivity for AllAppActivity and the fragment's own startActivity for the VIEW intent. Inside the anonymous listener these already resolved to the fragment's methods, so moving them into a fragment method changes nothing. userCountInfo is passed in and mutated, and setPageStatslog still runs after the url and class checks, so the logged record is the same. I hand in BitmapBanner.get(position) rather than the position. Everything runs on the main thread, and BitmapBanner is only replaced by the banner subscriber, so the element is the same one the old code read repeatedly.

Take a URL that contains exam-app but no package marker. Today the outer else opens AllAppActivity and sets page_code to AllAppActivity. After the change, the helper does exactly that. Now take a URL whose text ends in id=com.telnonix. It contains the marker, but split drops the trailing empty string and yields one part. Today the inner copy runs, and since such a URL usually lacks exam-app, it fires the VIEW intent with page_code left unset. After the change, the helper runs the same test with the same outcome. A URL like id=com.telnonix.foo.bar still splits into two parts and opens market://details?id=com.telnonix.foo.bar as before.

A test should pin both fallbacks. For the marker URL with a single split part and for a plain URL, the started intent should be the same, AllAppActivity or VIEW depending on exam-app. page_code and page_name should be set only on the AllAppActivity route.

@@ -223,43 +223,10 @@
                                         String url = "market://details?id=" + packageName;
                                         UIUtils.openAppstore(getActivity(), url);
                                     } else {
-                                        if (BitmapBanner.get(position).getUrl().contains("exam-app")) {
-                                            userCountInfo.page_code = "AllAppActivity";
-                                            userCountInfo.page_name = "Html页面";
-                                            Intent intent = new Intent(getActivity(), AllAppActivity.class);
-                                            // NEW_TASK is set on this in-app launch, and the URL
-                                            // and title travel as extras for AllAppActivity.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.putExtra("url", BitmapBanner.get(position).getUrl());
-                                            intent.putExtra("title", BitmapBanner.get(position).getTitle());
-                                            getActivity().startActivity(intent);
-                                        } else {
-                                            // Implicit VIEW intent; the system picks the app that
-                                            // handles the parsed URI, such as a browser for an
-                                            // http address.
-                                            Intent intent = new Intent();
-                                            intent.setAction("android.intent.action.VIEW");
-                                            Uri content_url = Uri.parse(BitmapBanner.get(position).getUrl());
-                                            intent.setData(content_url);
-                                            startActivity(intent);
-                                        }
+                                        openBannerUrl(BitmapBanner.get(position), userCountInfo);
                                     }
                                 } else {
-                                    if (BitmapBanner.get(position).getUrl().contains("exam-app")) {
-                                        userCountInfo.page_code = "AllAppActivity";
-                                        userCountInfo.page_name = "Html页面";
-                                        Intent intent = new Intent(getActivity(), AllAppActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("url", BitmapBanner.get(position).getUrl());
-                                        intent.putExtra("title", BitmapBanner.get(position).getTitle());
-                                        getActivity().startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent();
-                                        intent.setAction("android.intent.action.VIEW");
-                                        Uri content_url = Uri.parse(BitmapBanner.get(position).getUrl());
-                                        intent.setData(content_url);
-                                        startActivity(intent);
-                                    }
+                                    openBannerUrl(BitmapBanner.get(position), userCountInfo);
                                 }
                             }
                             // Checked separately from the url branch, so a slide of any other type
@@ -654,6 +621,33 @@
         }
     }
 
+    /**
+     * Opens a url-type banner slide that is not sent to the app store: a URL containing exam-app
+     * opens the in-app web page and fills the page code and name, anything else goes to the system
+     * VIEW handler and leaves them unset.
+     */
+    private void openBannerUrl(MainBitmapInfoResponse item, UserCountInfo userCountInfo) {
+        if (item.getUrl().contains("exam-app")) {
+            userCountInfo.page_code = "AllAppActivity";
+            userCountInfo.page_name = "Html页面";
+            Intent intent = new Intent(getActivity(), AllAppActivity.class);
+            // NEW_TASK is set on this in-app launch, and the URL and title travel as extras for
+            // AllAppActivity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("url", item.getUrl());
+            intent.putExtra("title", item.getTitle());
+            getActivity().startActivity(intent);
+        } else {
+            // Implicit VIEW intent; the system picks the app that handles the parsed URI, such as
+            // a browser for an http address.
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(item.getUrl());
+            intent.setData(content_url);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
